When a user denies the camera or storage permission on the company search screen but can still be asked again, nothing happens: there is no message and no way to continue from there. Only a denial that can no longer be asked again gets a dialog. Please tell the user which permission is needed and let them either try that same permission again or decline. Declining should leave the screen as it is now. At most one such prompt should be open at a time. Granted permissions and final denials must behave as they do today.

The permission flow has three outcomes per step, and the present code handles two of them. In onCameraPermission a granted result calls requestStoragePermission, and a denial with shouldShowRationale false opens PermissionUtil.showTipsDialog with "相机". A denial with shouldShowRationale true matches neither branch, and the comment above the function says outright that it does nothing. onStoragePermission has the same shape, with getView().showEmpty() as its granted branch and "文件存储" as the name it passes to the tips dialog.

That silent outcome is the ordinary one. On Android, a first refusal usually leaves the rationale flag true, so a user who taps deny once gets no reaction, while a user who has refused for good gets a dialog. The gentler refusal is therefore the one that strands people, because the chain stops before showEmpty and nothing explains why.

Take a camera result with isGranted false and shouldShowRationale true. Today the first condition fails, then !result.shouldShowRationale is false as well, and the function returns without any visible effect. With the new code the else branch calls onPermissionDenied, which sees the true flag and opens a dialog reading "需要相机权限才能继续，是否重新授权？". Pressing "重新授权" calls requestCameraPermission again, and a grant at that point continues into the storage step as usual.

Now take a storage result with both flags false. Today it reaches showTipsDialog with "文件存储". In the new code onPermissionDenied takes its else branch and makes the same call with the same name, so final denials keep their behaviour. Granted results never enter onPermissionDenied at all, so their branches stay as they are.

I consider simply asking again as soon as the denial arrives, since the request functions are right there. That would put the system prompt back in front of someone who has just refused it, without a word of explanation, and on recent Android versions a second refusal can be final. An explanation with an explicit choice is what the rationale flag is meant for, so the second request should only follow a button press.

A toast would be the smallest possible answer, but it only states the problem. The user would still need some other control that starts the request again, and whether the screen has one would have to be checked. Reusing showTipsDialog for this case is also wrong: it is the answer for a permission that can no longer be requested, and it takes only an activity and a name, so I have no way to hand it a retry action. A plain AlertDialog from the platform covers the need and adds no dependency.

Another route is a new method on CompanySearchView, so that the view draws the prompt. CompanySearchActivity implements that interface and creates the presenter with itself as both arguments, so a new abstract method would force a change there too. The presenter already opens the tips dialog itself, and keeping the second kind of permission dialog beside it is consistent and leaves the interface alone.

The retry has to repeat the step that was refused and not the whole chain. I pass each handler's own request function as the retry argument: requestCameraPermission from the camera handler and requestStoragePermission from the storage handler. Someone who has allowed the camera and refused storage is then asked about storage only. The storage request names both the write and the read permission, and repeating it with both is fine, because Android does not prompt again for one that is already granted.

Both handlers now need the same decision between the two dialogs, differing only in the name and the retry function. Writing it twice would invite the copies to drift, so onPermissionDenied holds it once. The names "相机" and "文件存储" stay as literals at the two call sites, and each of them now serves both the tips dialog and the new message.

Repeated prompts need some care. The dialog does not block callers, so requestCameraPermission could be called again while an offer is still open, and the user would then answer a system prompt on top of a stale question. I keep the open dialog in rationaleDialog and close it at the start of each request function. showRationaleDialog closes it as well before opening another, which covers two requests whose results arrive one after the other. Closing a dialog that has already been dismissed is harmless, so pressing the positive button, which leads back into a request function, causes no conflict.

The flow cannot spin by itself. Each new attempt needs a press on "重新授权", and each further denial is judged afresh: if the flag is still true the offer returns, and if it has turned false the tips dialog takes over. Choosing "取消", or leaving with the back key, only closes the dialog and starts nothing, which leaves the screen exactly where a soft denial leaves it today.

A result may also arrive while the activity is closing, and showing a dialog on an activity whose window is gone throws. showRationaleDialog therefore returns early when getActivity().isFinishing is true. An offer that is still open when the activity is destroyed, for example on rotation, disappears with it, and Android may log a leaked window. Whether the base presenter has a suitable teardown hook for closing it should still be checked, but no later request depends on that dialog.

Tests should pin the decision for each step. A soft camera denial opens one dialog whose message contains "相机", its positive button triggers exactly one new camera request, and its negative button triggers none. A soft storage denial followed by a retry requests storage without another camera request. A final denial still calls showTipsDialog with the same name and opens no retry dialog. One further case should start a new request while an offer is open and check that the old dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Drives a company search screen: it asks for camera permission and then, once that is granted,
- * for storage permission, and reports progress to the CompanySearchView. It queries company info
+ * for storage permission, and reports progress to the CompanySearchView. When the user denies a
+ * permission that may still be requested, it offers to ask for it again. It queries company info
  * through ApiRepository and chooses which view method to call from the result. It also maps an API
  * result body into a CompanyDetailBean. Every permission request and API callback goes through
  * addDisposable, so all of them share the presenter's lifecycle.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import com.sc.icbc.common.ActionResult
 import com.sc.icbc.data.bean.CompanyDetailBean
 import com.sc.icbc.data.bean.CompanyInfoBean
@@ -19,7 +21,14 @@
 
 class CompanySearchPresenter(mActivity: Activity, mView: CompanySearchView) : BasePresenter<CompanySearchView>(mActivity, mView) {
 
+    /**
+     * The latest offer to repeat a denied permission request, kept so that a new request or a new
+     * offer can close it. It may refer to a dialog that the user has already closed.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
     fun requestCameraPermission() {
+        dismissRationaleDialog()
         // 请求相机权限
         addDisposable(PermissionRequest(getActivity()).permissions(Manifest.permission.CAMERA)
                 .onResult(this::onCameraPermission))
@@ -27,32 +36,70 @@
 
     /**
      * A granted camera permission chains straight into the storage request, so storage is only
-     * asked for after the camera is allowed. A denial with no rationale to show opens the tips
-     * dialog. A denial that still allows a rationale does nothing.
+     * asked for after the camera is allowed. A denial goes to onPermissionDenied, and a retry from
+     * there starts the chain again at the camera.
      */
     private fun onCameraPermission(result: PermissionResult) {
         if (result.isGranted) {
             requestStoragePermission()
-        } else if (!result.shouldShowRationale) {
-            PermissionUtil.showTipsDialog(getActivity(), "相机")
+        } else {
+            onPermissionDenied(result, "相机", this::requestCameraPermission)
         }
     }
 
     fun requestStoragePermission() {
+        dismissRationaleDialog()
         addDisposable(PermissionRequest(getActivity()).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onResult(this::onStoragePermission))
     }
 
     /**
      * The view is told to show its empty state only once both permissions in this chain are
-     * granted.
+     * granted. A retry after a denial repeats the storage request only, since the camera has
+     * already been allowed.
      */
     private fun onStoragePermission(result: PermissionResult) {
         if (result.isGranted) {
             getView().showEmpty()
-        } else if (!result.shouldShowRationale) {
-            PermissionUtil.showTipsDialog(getActivity(), "文件存储")
+        } else {
+            onPermissionDenied(result, "文件存储", this::requestStoragePermission)
         }
+    }
+
+    /**
+     * Handles a denial of either permission. permissionName is the name shown to the user. While
+     * the permission may still be requested, the user is offered another attempt, which runs
+     * retry. A denial with no rationale to show opens the tips dialog.
+     */
+    private fun onPermissionDenied(result: PermissionResult, permissionName: String, retry: () -> Unit) {
+        if (result.shouldShowRationale) {
+            showRationaleDialog(permissionName, retry)
+        } else {
+            PermissionUtil.showTipsDialog(getActivity(), permissionName)
+        }
+    }
+
+    /**
+     * Says which permission is needed and runs retry only if the user agrees. Declining or
+     * cancelling just closes the dialog.
+     */
+    private fun showRationaleDialog(permissionName: String, retry: () -> Unit) {
+        // A result can arrive while the activity is closing, when it can no longer host a dialog.
+        if (getActivity().isFinishing) {
+            return
+        }
+        dismissRationaleDialog()
+        rationaleDialog = AlertDialog.Builder(getActivity())
+                .setTitle("权限申请")
+                .setMessage("需要${permissionName}权限才能继续，是否重新授权？")
+                .setPositiveButton("重新授权") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRationaleDialog() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
     }
 
     /**
